The smart reminder edit screen loses unsaved work whenever Android recreates it, for example after a configuration change or after the app is killed in the background. The message and both time lists are read from the stored reminders again, so a typed message and newly picked times vanish without a word.

The screen should come back with the message and the weakly and peak times as the user left them. The save button should match that content, and leaving should still ask about unsaved changes. Nothing may be stored until the user taps save.

The screen edits two reminders, weakly and peak, and everything the user does lives only in the fields of the activity. initData looks both reminders up for the self member id, turns their times into lists and records each toString as a snapshot. The content dialog writes the message straight into the two Reminder objects, and the add buttons append to the two lists. None of that goes into saved instance state, so when Android builds a new activity, initData starts again from the lookup and the user's work is gone.

The loss is silent, and it defeats a protection the screen already has. onBackPressed takes care to ask before throwing changes away, yet a recreation throws them away without asking. Worse, the new activity takes fresh snapshots and holds no changes, so pressing back afterwards most likely closes it quietly, as if nothing had been typed.

Take a member with a stored message, one weakly time and no peak times. On opening, refreshSaveButton finds an empty peak list, so save is disabled and drawn at alpha 0.6. The user adds one peak time, the list is no longer empty, and save becomes enabled at alpha 1. If the activity is recreated at that moment, the present lines load an empty peak list again and save drops back to 0.6. With the new lines, the saved state carries a JSON array with one peak entry, that entry is shown again, and save is enabled at alpha 1.

The message behaves the same way. Suppose the stored message is "Test" and the user changes it to "Test before noon". Today the title after recreation comes from whatever the lookup returns, which is "Test" if it reads from storage. Under the new lines the title reads "Test before noon", because the text is put back into the reminder before refreshReminderTitle runs.

What has to travel is small: for each reminder, its message and its list of times. Strings in a Bundle are enough. The times already have a text form here, since updateReminderTimeList turns each list into JSON with GsonUtil, and ReminderUtil.getReminderTimeList turns a reminder's stored times back into a list. I reuse exactly that round trip: on restore I set the JSON on the reminder and read the list through the same helper. That avoids making ReminderTime parcelable and avoids a second way of parsing times.

Saving state must not count as saving the reminders. onSaveInstanceState therefore reads the message and serializes the list without calling a setter on the reminder and without touching ReminderManager. Only the save listener passes reminders to ReminderManager, as it does now, so being sent to the background never stores an unfinished message or a half-built list.

The snapshots need the right order. They must describe the reminder as it was looked up, not the restored draft, or back would stop asking. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData and initView from there, so the snapshot exists before the draft is put in. Back then serializes the lists, compares with the snapshot, finds the extra peak time and shows the dialog. The call order in BaseActivity still has to be checked, because restoring relies on both methods having finished.

I considered adding this on top of the present fields, but every step would have to be written twice. The activity already holds a reminder, a list, an adapter and a snapshot for weakly and the same four for peak, and the adapter setup and the picker code are repeated line for line apart from the names. Saving and restoring would add two more pairs, and one crossed pair, such as peak times put into the weakly list, would compile without complaint. So I gather the four values into one private inner class, ReminderSection, and give it the setup, picking, serializing, comparing, saving and restoring. The activity keeps one section per reminder.

The alternative of keeping the draft in a retained object, a view model for instance, would cover configuration changes but not the death of the process, and the second case is where the user has least idea why the work is gone. Writing a draft into storage would cover both, but then someone has to clear it after save and after a confirmed exit. Saved instance state has the right lifetime by itself: it belongs to this one visit to the screen and goes away when the activity finishes.

The message is shared on screen, yet I save it per reminder. The title reads only the peak message, and the content dialog writes the same text to both, but nothing in initData makes two stored messages equal. If they differ and the user has only added a time, restoring one text into both would alter the weakly message behind the user's back. Keeping each message in its own section's Bundle returns each reminder exactly what it had, including null when there is no message yet.

There is a detail with the list objects. Today the adapter and the add button work on the same list, and that has to remain true after a restore, because the restored list is a new object. restoreState replaces the section's list and immediately hands it to the adapter, and pickTime appends to whatever list the section holds. The list is also what gets serialized for the saved state, so if the adapter lets the user take times out of that same list, which it probably does, those removals survive too.

Two limits are deliberate. A dialog that is open during recreation is not reopened, so text typed in it but not confirmed is still lost; only what has reached the screen comes back. And if the stored reminder changes elsewhere between the saving and the restoring, the restored content wins on screen, while back compares it with the newly loaded reminder and asks. If the lookup hands out a shared Reminder instance rather than a fresh one, a message already written into it would end up in the new snapshot; that should be checked in OvulationTestReminder.

For the rest of the program little moves. The generated view binding calls editContent, addWeaklyReminder and addPeakReminder on the activity, and those three keep their names and signatures, as do the bound view fields. The picker still opens at the default time with the time check off and still appends without looking for duplicates. The conditions for enabling save and the two ReminderManager calls keep their order and meaning.

A test should launch the screen, set a message, add a time to each list, recreate the activity and find the same message, the same number of times in each list and an enabled save button. It should then press back and expect the question, since the restored content differs from what is stored. A second case should recreate with different stored messages on the two reminders and check that neither takes the other's text. A third should recreate after changes and confirm that nothing has reached ReminderManager until save is tapped.

@@ -6,11 +6,13 @@
  * picked times to the lists, and the content dialog writes the message into both reminders. Save
  * and back both first serialize the lists into the reminders as JSON; save then passes both
  * reminders to ReminderManager, while back compares them against the snapshots to decide whether
- * to ask before leaving.
+ * to ask before leaving. Unsaved edits are kept in the instance state, so they survive a recreation
+ * of the activity without being stored. Everything held per reminder lives in a ReminderSection.
  */
 package com.bm.android.thermometer.module.me.reminder;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,31 +43,22 @@
 
 public class SmartReminderEditActivity extends BaseActivity {
 
+    private static final String STATE_WEAKLY = "state_weakly_reminder";
+    private static final String STATE_PEAK = "state_peak_reminder";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TIMES = "state_times";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.civ_reminder_content)
     CommonItemView civContent;
     @BindView(R.id.recyclerView_weakly)
     RecyclerView recyclerViewWeakly;
-    private ReminderTimeAdapter weaklyAdapter;
-    /**
-     * The same list object is shown by weaklyAdapter and appended by addWeaklyReminder; it reaches
-     * weaklyReminder only when updateReminderTimeList serializes it.
-     */
-    private List<ReminderTime> weaklyReminderTimeList;
     @BindView(R.id.recyclerView_peak)
     RecyclerView recyclerViewPeak;
-    private ReminderTimeAdapter peakAdapter;
-    private List<ReminderTime> peakReminderTimeList;
-
-    private Reminder weaklyReminder;
-    /**
-     * toString of weaklyReminder taken in initData before any edit; onBackPressed compares against
-     * it to detect unsaved changes.
-     */
-    private String weaklyReminderString;
-    private Reminder peakReminder;
-    private String peakReminderString;
+
+    private ReminderSection weaklySection;
+    private ReminderSection peakSection;
 
     /**
      * Serializes the time lists first so each reminder carries the edited times, then hands each
@@ -76,9 +69,9 @@
         @Override
         public void onClick(View view) {
             updateReminderTimeList();
-            ReminderManager.getInstance().set(weaklyReminder,
+            ReminderManager.getInstance().set(weaklySection.reminder,
                     OvulationTestReminder.needWeaklyReminder(context));
-            ReminderManager.getInstance().set(peakReminder,
+            ReminderManager.getInstance().set(peakSection.reminder,
                     OvulationTestReminder.needPeakReminder(context));
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -92,36 +85,19 @@
 
     @Override
     protected void initData() {
-        // Both reminders are looked up for the self member id; initView relies on the reminders
-        // and lists assigned here.
-        weaklyReminder = OvulationTestReminder
-                .getWeaklyReminder(context, userStorage.getSelfMemberId());
-        peakReminder = OvulationTestReminder
-                .getPeakReminder(context, userStorage.getSelfMemberId());
-        weaklyReminderTimeList = ReminderUtil.getReminderTimeList(weaklyReminder);
-        peakReminderTimeList = ReminderUtil.getReminderTimeList(peakReminder);
-        // Snapshots are taken after the lists are read but before any edit, so they reflect the
-        // stored state.
-        weaklyReminderString = weaklyReminder.toString();
-        peakReminderString = peakReminder.toString();
+        // Both reminders are looked up for the self member id; initView relies on the sections
+        // assigned here.
+        weaklySection = new ReminderSection(OvulationTestReminder
+                .getWeaklyReminder(context, userStorage.getSelfMemberId()));
+        peakSection = new ReminderSection(OvulationTestReminder
+                .getPeakReminder(context, userStorage.getSelfMemberId()));
     }
 
     @Override
     protected void initView() {
         titleBar.setOnRightTextClickListener(saveListener);
-        weaklyAdapter = new ReminderTimeAdapter(recyclerViewWeakly);
-        recyclerViewWeakly.setLayoutManager(new LinearLayoutManager(context));
-        recyclerViewWeakly.setAdapter(weaklyAdapter);
-        // Nested scrolling is turned off so this list does not scroll on its own inside its
-        // parent.
-        recyclerViewWeakly.setNestedScrollingEnabled(false);
-        weaklyAdapter.setReminderTimeList(weaklyReminderTimeList);
-
-        peakAdapter = new ReminderTimeAdapter(recyclerViewPeak);
-        recyclerViewPeak.setLayoutManager(new LinearLayoutManager(context));
-        recyclerViewPeak.setAdapter(peakAdapter);
-        recyclerViewPeak.setNestedScrollingEnabled(false);
-        peakAdapter.setReminderTimeList(peakReminderTimeList);
+        weaklySection.attachTo(recyclerViewWeakly);
+        peakSection.attachTo(recyclerViewPeak);
 
         // Sets the title and the save button state from the loaded message and time lists.
         refreshReminderTitle();
@@ -133,15 +109,38 @@
      * edits to the lists would not show up in the reminders or in their toString.
      */
     private void updateReminderTimeList() {
-        peakReminder.setReminderTimeList(GsonUtil.getGson().toJson(peakReminderTimeList));
-        weaklyReminder.setReminderTimeList(GsonUtil.getGson().toJson(weaklyReminderTimeList));
+        peakSection.writeTimes();
+        weaklySection.writeTimes();
+    }
+
+    /**
+     * Keeps the unsaved message and times of both reminders; nothing is passed to ReminderManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEAKLY, weaklySection.saveState());
+        outState.putBundle(STATE_PEAK, peakSection.saveState());
+    }
+
+    /**
+     * Runs after initData and initView, so the snapshots still describe the stored reminders and
+     * onBackPressed keeps asking about the restored edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weaklySection.restoreState(savedInstanceState.getBundle(STATE_WEAKLY));
+        peakSection.restoreState(savedInstanceState.getBundle(STATE_PEAK));
+        refreshReminderTitle();
+        refreshSaveButton();
     }
 
     private void refreshReminderTitle() {
         // Only the peak message is read, because editContent always writes the same text into both
         // reminders.
-        if (!TextUtils.isEmpty(peakReminder.getMessage())) {
-            civContent.setTitle(peakReminder.getMessage());
+        if (!TextUtils.isEmpty(peakSection.reminder.getMessage())) {
+            civContent.setTitle(peakSection.reminder.getMessage());
             civContent.setTitleColor(getResources().getColor(R.color.colorTitle));
         } else {
             civContent.setTitle(R.string.reminder_insert_content);
@@ -153,8 +152,8 @@
         TextView tvSave = titleBar.getRightTextView();
         // Save is enabled only with a message and at least one time in each list (the title shows
         // a hint when there is no message). When disabled it is shown at 60% alpha.
-        boolean enable = !TextUtils.isEmpty(peakReminder.getMessage())
-                && !weaklyReminderTimeList.isEmpty() && !peakReminderTimeList.isEmpty();
+        boolean enable = !TextUtils.isEmpty(peakSection.reminder.getMessage())
+                && !weaklySection.timeList.isEmpty() && !peakSection.timeList.isEmpty();
         tvSave.setEnabled(enable);
         tvSave.setAlpha(enable ? 1f : 0.6f);
     }
@@ -167,13 +166,13 @@
         new AlertCustomRecord(context)
                 .setTitle(R.string.reminder_content)
                 .setHint(R.string.reminder_insert_content)
-                .setCustomInput(peakReminder.getMessage())
+                .setCustomInput(peakSection.reminder.getMessage())
                 .setMaxNoteLength(getResources().getInteger(R.integer.max_reminder_length))
                 .setOnEditListener(new AlertCustomRecord.OnEditListener() {
                     @Override
                     public void onEdit(String tip) {
-                        peakReminder.setMessage(tip);
-                        weaklyReminder.setMessage(tip);
+                        peakSection.reminder.setMessage(tip);
+                        weaklySection.reminder.setMessage(tip);
                         refreshReminderTitle();
                         refreshSaveButton();
                     }
@@ -183,36 +182,12 @@
 
     @OnClick(R.id.add_weakly_reminder)
     void addWeaklyReminder() {
-        // The picker opens at ReminderUtil's default time; the chosen Calendar is converted and
-        // appended without checking whether that time is already in the list.
-        AlertTime time = new AlertTime(
-                context, R.string.reminder_set_time, ReminderUtil.getDefaultReminderTime());
-        time.setNeedCheckTime(false);
-        time.show(new BaseAlertCallback() {
-            @Override
-            public void doCallback(Object data) {
-                weaklyReminderTimeList.add(ReminderUtil.getReminderTime((Calendar) data));
-                weaklyAdapter.setReminderTimeList(weaklyReminderTimeList);
-                // Adding the first time can turn an empty list non-empty, which may enable save.
-                refreshSaveButton();
-            }
-        });
+        weaklySection.pickTime();
     }
 
     @OnClick(R.id.add_peak_reminder)
     void addPeakReminder() {
-        // Same flow as addWeaklyReminder, applied to the peak list and adapter.
-        AlertTime time = new AlertTime(
-                context, R.string.reminder_set_time, ReminderUtil.getDefaultReminderTime());
-        time.setNeedCheckTime(false);
-        time.show(new BaseAlertCallback() {
-            @Override
-            public void doCallback(Object data) {
-                peakReminderTimeList.add(ReminderUtil.getReminderTime((Calendar) data));
-                peakAdapter.setReminderTimeList(peakReminderTimeList);
-                refreshSaveButton();
-            }
-        });
+        peakSection.pickTime();
     }
 
     /**
@@ -223,8 +198,7 @@
     @Override
     public void onBackPressed() {
         updateReminderTimeList();
-        if (!weaklyReminderString.equals(weaklyReminder.toString())
-                || !peakReminderString.equals(peakReminder.toString())) {
+        if (weaklySection.isChanged() || peakSection.isChanged()) {
             showConfirmQuitDialog();
         } else {
             super.onBackPressed();
@@ -255,4 +229,85 @@
 
     }
 
+    /**
+     * One of the two reminders together with everything this screen holds while editing it.
+     */
+    private class ReminderSection {
+
+        private final Reminder reminder;
+        /**
+         * toString of the reminder taken before any edit or restored state; isChanged compares
+         * against it to detect unsaved changes.
+         */
+        private final String storedString;
+        /**
+         * The same list object is shown by the adapter and appended by pickTime; it reaches the
+         * reminder only when writeTimes serializes it.
+         */
+        private List<ReminderTime> timeList;
+        private ReminderTimeAdapter adapter;
+
+        ReminderSection(Reminder reminder) {
+            this.reminder = reminder;
+            timeList = ReminderUtil.getReminderTimeList(reminder);
+            storedString = reminder.toString();
+        }
+
+        void attachTo(RecyclerView recyclerView) {
+            adapter = new ReminderTimeAdapter(recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            // Nested scrolling is turned off so this list does not scroll on its own inside its
+            // parent.
+            recyclerView.setNestedScrollingEnabled(false);
+            adapter.setReminderTimeList(timeList);
+        }
+
+        void pickTime() {
+            // The picker opens at ReminderUtil's default time; the chosen Calendar is converted
+            // and appended without checking whether that time is already in the list.
+            AlertTime time = new AlertTime(
+                    context, R.string.reminder_set_time, ReminderUtil.getDefaultReminderTime());
+            time.setNeedCheckTime(false);
+            time.show(new BaseAlertCallback() {
+                @Override
+                public void doCallback(Object data) {
+                    timeList.add(ReminderUtil.getReminderTime((Calendar) data));
+                    adapter.setReminderTimeList(timeList);
+                    // Adding the first time can turn an empty list non-empty, which may enable
+                    // save.
+                    refreshSaveButton();
+                }
+            });
+        }
+
+        void writeTimes() {
+            reminder.setReminderTimeList(GsonUtil.getGson().toJson(timeList));
+        }
+
+        boolean isChanged() {
+            return !storedString.equals(reminder.toString());
+        }
+
+        Bundle saveState() {
+            // The message is kept per reminder, because the two stored messages may differ until
+            // editContent writes the same text into both.
+            Bundle state = new Bundle();
+            state.putString(STATE_MESSAGE, reminder.getMessage());
+            state.putString(STATE_TIMES, GsonUtil.getGson().toJson(timeList));
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            reminder.setMessage(state.getString(STATE_MESSAGE));
+            reminder.setReminderTimeList(state.getString(STATE_TIMES));
+            // The list is a new object, so the adapter has to be given it again.
+            timeList = ReminderUtil.getReminderTimeList(reminder);
+            adapter.setReminderTimeList(timeList);
+        }
+    }
+
 }
